When a change to the version limit or version directory on the manager details tab is rejected, the tab comes back showing the manager's current settings, and what the user typed is gone. They have to remember and retype it to correct one mistake. On a redisplay after a rejected submission, keep the submitted values in those two fields, including a field left empty. Opening the tab afresh must still show the manager's settings, and comparing for edits must still work against them. If a manager command also fails, its error should join the messages already on the request instead of replacing them.

The controller discards the working form on every request. It reads the form from the session, sets `detailForm` to null, and then enters a branch guarded by that same null test, so the branch always runs. The existing comment says as much: both forms are rebuilt from fresh command results each time. That is right for somebody opening the tab, because the manager is the authority on its own settings.

It is wrong for one kind of request, the one that shows the panel again because a submission was turned down. There the working form is filled from `maxVersions` and `versionDirectory`, the values obtained from the manager, and nothing consults what the user sent. The error explains what was wrong with an entry that no longer appears on the page.

Suppose the manager holds a limit of 5 and the directory /var/versions, and the user submits "abc" and /data/versions. The limit is refused and the panel is rendered again. Under the present lines `detailForm` gets "5" and /var/versions, so the perfectly good directory is lost along with the bad number. Under the new lines `detailForm` gets "abc" and /data/versions, the user fixes the number, and the directory is still there.

The obvious alternative is to stop discarding the session form and reuse it whenever it exists. I don't want that. It would make the tab show old settings on ordinary visits, and it would leave the status stale as well, which is the one thing on the tab that really has to be fresh. Keeping the unconditional rebuild and carrying over only the two editable values is a much smaller change in behaviour.

The submitted values can come from the old session form or from the request parameters. I prefer the parameters. The session form can hold entries from some earlier visit, whereas a parameter belongs to this submission and to nothing else. The parameter names have to match the form properties behind `setMaxVersionsToStore` and `setVersionsDirectory`, so they are `maxVersionsToStore` and `versionsDirectory`, and I give them constants. This relies on the rejecting action forwarding to the panel within the same request. That is probably so, since errors held as request attributes would not survive a redirect either, but it should be checked in the running console.

The signal for a rejection is an error already stored under `Globals.ERROR_KEY`, the key this class uses for its own errors. An empty error array does not count. A value of some other type does count, since the framework's own form validation may leave a different kind of object there. I also ask `requiresReload`, so that a request which starts the panel afresh never picks up leftovers. That question comes second, so a request without errors is decided on the attribute alone.

The moment of asking matters more than the test itself. A failing manager command puts an error under the same key, and handing on the messages of an earlier command probably writes there too. If I asked later, either could pass for a rejected submission. So the answer is taken right after the session is obtained, before the message collection is looked at, and kept in a local boolean until the working form is filled.

An empty field needs care. If the user clears the directory and the submission is refused for that reason, the parameter is present with the value "". Putting the manager's directory back would hide the very mistake the error is about, so `getSubmittedValue` falls back only when the parameter is null, meaning it was not sent at all. With the directory cleared, the present lines show /var/versions again, and the new ones show a blank field under the message that complains about it. I do not trim or otherwise tidy the text, because the user should see exactly what was judged.

The cache form must not follow the working form here. It exists so that the two can be compared later for edits, and that comparison only means something if the cache holds the manager's side. If the cache also took "abc", a later comparison would treat "abc" as the starting point. So `detailFormCache` keeps receiving `maxVersions` and `versionDirectory`, and after a rejection the two forms differ exactly where the submission differs from the manager. The comment claiming both get the same values stops being true in that case, so it is reworded, as is the one about rebuilding from command results.

There is a second half to this in `setErrorMessage`. It builds an array from one message and stores it under the error key unconditionally, so whatever was there is overwritten. Take a rejection that left one error on the request, followed by a manager command that fails during the redisplay. Today the array ends up with only the generic command error. The user would then see "abc" kept in the field with no word on why it was refused, which is arguably more confusing than before.

So the new error is appended: in that example the array has two entries, the rejection first and the command failure second. This applies to every call of `setErrorMessage`, not just on redisplays, so two command failures in one request would now both be shown, and messages handed on earlier would stay if they sit under the same key as an array. I think that is the better outcome in each case, and it is part of what is asked for. If the existing value is not an `IBMErrorMessage[]`, it cannot be joined to one, and the new array replaces it as it does now.

One case stays slightly imprecise. If an accepted submission leaves an informational message under the same key before this code runs, it will be taken for a rejection and the submitted values will be shown. They have just been accepted, so they should normally equal what the manager reports, and the next visit reads the manager again. I accept that rather than trying to classify messages by severity here.

The status is left alone. It is not something the user submits, so the working form takes the fresh text even on a rejected submission. That also gives a sensible page when the manager has gone down in the meantime: the entries are kept and the status says what the manager reports now.

Tests should pin down these points with a request stub: errors plus both parameters give the submitted values in the working form and the manager's in the cache; errors plus an empty directory parameter keep it empty; errors with a missing parameter fall back to the manager's value; parameters without errors, or with an empty error array, are ignored. One more should make a command fail on a request that has no prior errors and confirm that its own error does not cause parameters to be kept, since that guards the ordering. The last should check that an existing error array keeps its entries, in front, when a command error is added.

@@ -4,8 +4,11 @@
  * request to the message helper. It then runs the manager status command and, only when that
  * reports the manager up, the command that returns the manager properties. The version limit,
  * version directory and localized status are copied into two matching forms, the working form and
- * its cache, which are stored in the session under their class-name keys. Command failures become
- * one generic error array on the request, and both execute variants route to perform.
+ * its cache, which are stored in the session under their class-name keys. When the request shows
+ * the panel again after a rejected submission, the working form keeps the submitted version limit
+ * and directory, while the cache still gets the manager's own. Command failures become generic
+ * errors in the error array on the request, behind any errors already there, and both execute
+ * variants route to perform.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -49,6 +52,13 @@
 
 	protected static final String CLASS_NAME =
 		ManagerDetailController.class.getName();
+	/**
+	 * Request parameters that carry the version limit and the version directory when the panel is
+	 * submitted. They match the form properties of the same names.
+	 */
+	private static final String PARAM_MAX_VERSIONS = "maxVersionsToStore";
+	private static final String PARAM_VERSIONS_DIRECTORY = "versionsDirectory";
+
 	protected static Logger logger = null;
 	static {
 		logger = Logger.getLogger(CLASS_NAME);
@@ -90,6 +100,14 @@
 
 		HttpSession session = request.getSession();
 
+		// Decided before anything below stores a message on the request, because such a message
+		// would otherwise look like the errors of a rejected submission.
+		boolean keepSubmitted = isRejectedSubmission(request);
+		if (keepSubmitted) {
+			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+				"submission was rejected, keeping the submitted values");
+		}
+
 		// Messages from an earlier command are handed on only when the collection is present and
 		// non-empty.
 		Collection coll =
@@ -117,7 +135,9 @@
 		}
 
 		// Discarding the session form means the branch below runs on every request, so both forms
-		// are rebuilt from fresh command results each time.
+		// are rebuilt from fresh command results each time. After a rejected submission the
+		// working form then takes the submitted values from the request parameters, never from
+		// the old session form.
 		detailForm = null;
 
 		if (detailForm == null) {
@@ -222,16 +242,32 @@
 				getResources(request).getMessage(
 					request.getLocale(),
 					statusKey);
-			detailForm.setMaxVersionsToStore(maxVersions);
-			detailForm.setVersionsDirectory(versionDirectory);
+			// After a rejected submission the user gets the entries back for correction, next to
+			// the errors that explain the rejection.
+			String shownMaxVersions = maxVersions;
+			String shownVersionDirectory = versionDirectory;
+			if (keepSubmitted) {
+				shownMaxVersions =
+					getSubmittedValue(
+						request,
+						PARAM_MAX_VERSIONS,
+						maxVersions);
+				shownVersionDirectory =
+					getSubmittedValue(
+						request,
+						PARAM_VERSIONS_DIRECTORY,
+						versionDirectory);
+			}
+			detailForm.setMaxVersionsToStore(shownMaxVersions);
+			detailForm.setVersionsDirectory(shownVersionDirectory);
 			detailForm.setManagerStatus(status);
 			detailForm.setParentUri("");
 			detailForm.setContextId(contextId);
 			detailForm.setAction("");
 			detailForm.setResourceUri("");
 
-			// The cache receives the same values as the working form, so the two can be compared
-			// later for edits.
+			// The cache always receives the manager's values, even when the working form keeps
+			// submitted ones, so the two can be compared later for edits.
 			detailFormCache.setMaxVersionsToStore(maxVersions);
 			detailFormCache.setVersionsDirectory(versionDirectory);
 			detailFormCache.setManagerStatus(status);
@@ -297,6 +333,56 @@
 		}
 	}
 
+	/**
+	 * True when the panel is shown again because a submission was turned down: the request already
+	 * carries errors and is not one that starts the panel afresh. This must be asked before
+	 * perform stores any message of its own on the request.
+	 */
+	private boolean isRejectedSubmission(HttpServletRequest request) {
+		Object errors = request.getAttribute(Globals.ERROR_KEY);
+		boolean hasErrors;
+		if (errors instanceof IBMErrorMessage[]) {
+			hasErrors = ((IBMErrorMessage[]) errors).length > 0;
+		} else {
+			// Errors may also be stored as another type, so any other object counts.
+			hasErrors = errors != null;
+		}
+		return hasErrors && !requiresReload(request);
+	}
+
+	/**
+	 * Return the submitted value of a field, or the manager's value when the field was not part of
+	 * the submission. A field submitted empty stays empty, since that may be what was rejected.
+	 */
+	private String getSubmittedValue(
+		HttpServletRequest request,
+		String paramName,
+		String managerValue) {
+		String submitted = request.getParameter(paramName);
+		if (submitted == null) {
+			return managerValue;
+		}
+		return submitted;
+	}
+
+	/**
+	 * Return the errors already on the request followed by the added ones. Anything other than an
+	 * error array cannot be joined, so in that case only the added errors are returned.
+	 */
+	private IBMErrorMessage[] appendErrors(
+		Object existing,
+		IBMErrorMessage[] added) {
+		if (!(existing instanceof IBMErrorMessage[])) {
+			return added;
+		}
+		IBMErrorMessage[] earlier = (IBMErrorMessage[]) existing;
+		IBMErrorMessage[] all =
+			new IBMErrorMessage[earlier.length + added.length];
+		System.arraycopy(earlier, 0, all, 0, earlier.length);
+		System.arraycopy(added, 0, all, earlier.length, added.length);
+		return all;
+	}
+
 	/***
 	 * Return the localized error messages
 	 */
@@ -312,14 +398,18 @@
 		String msg,
 		String[] args) {
 
-		// Builds one localized error from the key and arguments and stores the resulting array
-		// under the Struts error key, where the page reads it.
+		// Builds one localized error from the key and arguments and stores it under the Struts
+		// error key, where the page reads it. Errors already stored there stay in front of it, so
+		// the reason for a rejected submission is not lost.
 		IBMErrorMessages messages1 = getMessages();
 		MessageResources resources = getResources(request);
 
 		messages1.addErrorMessage(request.getLocale(), resources, msg, args);
 
-		IBMErrorMessage[] errorArray = messages1.getValidationErrors();
+		IBMErrorMessage[] errorArray =
+			appendErrors(
+				request.getAttribute(Globals.ERROR_KEY),
+				messages1.getValidationErrors());
 		request.setAttribute(Globals.ERROR_KEY, errorArray);
 	}
 
